When a column category card looks wrong, nothing in the log says why. A tile can be blank because the item is absent, a cover or title can be empty, a third or fifth item can be left off the card, and a tap can pass on an empty route, all silently. Make the card's binding and its taps diagnosable: support should be able to tell from the device log which card, tile and field is at fault. What the card shows and opens must not change, and scrolling must not flood the log by default.

The holder makes several decisions about incomplete data and reports none of them. A tile whose section is null gets an empty title, the bottom row disappears when itemCount is 3 or less, and each click listener hands navProtocol to RouterFacade.openUrl whatever its value is. Each of these is reasonable as display behaviour. From outside, though, a blank tile or a dead tap gives no hint whether the model, the item or a single field was at fault.

The bottom row is the least obvious case. The condition is itemCount <= 3, so a category with exactly three items sets layoutBottom to GONE, and the third item has no tile to appear in. The comment in the other branch says that a fifth item is ignored as well. Someone comparing the server's list with the screen sees an item vanish and cannot tell a deliberate rule from a bug. I do not want to alter that rule here, only to make its effect readable.

The clicks are the second gap. The comment above the "more" listener already admits that the route is possibly null, and the tile listeners pass section1.navProtocol and its siblings straight through. What RouterFacade does with a null or blank route still has to be checked, but it probably cannot know which card or tile the tap came from. Only this class has the position and the tile number at hand, so this is where the message belongs.

I therefore want two kinds of output at two levels. A tap without a usable route is rare and always worth knowing about, so it becomes a warning that is written unconditionally. The account of a bind is detailed and repeats each time a card is bound again, so it is written at debug level and only when debug output is enabled for the tag. Log.isLoggable serves this well, because its default threshold is INFO and it can be raised on a single device through a log.tag property, without a new build.

One detail of isLoggable matters for the tag. Older Android versions throw IllegalArgumentException when the tag is longer than 23 characters, and the class name ColumnCategoryItemHolder has 24. Using the class name directly would turn a diagnostic into a crash on those devices. I use ColumnCategoryItem instead, which has 18 characters, and leave a comment so that nobody extends it later to match the class.

For the bind report, I call the logging from inside the two branches that hide or show the row, passing 2 or 4 as the number of tiles on screen. The alternative is a single call that works out the tile count from itemCount itself. That would repeat the comparison with 3 in a second place, and the log would start to lie as soon as one copy changed. With the call inside each branch, the report follows the branch that actually ran.

The other obvious approach is a log statement in each fill and clear branch of each tile. That spreads eight statements through code that is already repetitive, and it still misses items that have no tile. A loop over the item list inside one function covers the tiles and the left-over items together. It reads title, description, cover and navProtocol, and it names those that are null or blank, so a half-filled tile is as easy to spot as an empty one.

Take a card at position 5 with three complete items. Today layoutBottom goes to GONE and the class writes nothing about the third item. With debug output on, the new code first writes a line with items=3 and tiles=2, then one line each for tile 1 and tile 2 saying that all fields are set, and finally a line saying that the item at index 2 has no tile, together with its title. With five complete items, the branch passes 4, four tiles are reported, and only index 4 is listed as having no tile.

Now take a tap on tile 2 of that card when its item has a null navProtocol. Today the listener calls RouterFacade.openUrl(null) and this class leaves no trace. Afterwards it first warns with position=5 and target=tile 2 that navProtocol is missing, and then makes the same openUrl call with the same null. I keep the call rather than returning early, because skipping it would change behaviour, and the router may do something of its own with such a value.

The edge cases fall out of the ranges. With one item, tileCount is 2, so tile 2 is reported as having no item at index 1, and the range from 2 until 1 is empty, so nothing is listed as left over. A null item list counts as 0 items and gives two blank tiles. A null category gets a single line that says whether the model or only its category was null, since those two point to different sources. A null entry within the list is reported as a missing item, which matches the null check that the tiles use.

I leave the route itself out of the messages. A navProtocol value may carry parameters that do not belong in a device log, and for this purpose it is enough to know whether it is there. Category and item titles are text meant for display, so including them is acceptable, and they make it much easier to match a log line to a card. The position is the one given to bind, so a later insertion in the list may make a click message refer to an older index. The comment on the click function says so.

Callers are not affected. ColumnHomeAdapter builds this holder from a ColumnCategoryViewHolder for COLUMN_CATEGORY_ITEM, and neither the constructor nor the signature of bind changes. The new functions are private, and the only new dependency is android.util.Log from the platform. With debug output off, a bind costs one extra isLoggable check and builds no strings or lists, which is acceptable while scrolling.

A test should pin down the boundaries rather than every word of the messages. With debug output enabled, three items should report index 2 as having no tile, four items should report none, and five should report index 4. A tap on a tile with a blank navProtocol should produce one warning and still reach the router once, while a tap with a valid route should produce no warning. Because the code touches views and Log, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.voyager.lib.business.column.home.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,7 @@
         // The lambda reads model?.category at click time, so the route is whatever navProtocol the
         // bound model holds, possibly null.
         itemView.findViewById<TextView>(R.id.categoryMore).setOnClickListener {
+            logClick(i, "more", model?.category?.navProtocol)
             RouterFacade.openUrl(model?.category?.navProtocol)
         }
 
@@ -52,6 +54,7 @@
                 .setError(R.drawable.vyg__shape_dee3ea_r12)
                 .into(itemView.findViewById<ScaleImageView>(R.id.columnCover1))
             itemView.findViewById<LinearLayout>(R.id.layout1).setOnClickListener {
+                logClick(i, "tile 1", section1.navProtocol)
                 RouterFacade.openUrl(section1.navProtocol)
             }
         } else {
@@ -73,6 +76,7 @@
                 .setError(R.drawable.vyg__shape_dee3ea_r12)
                 .into(itemView.findViewById<ScaleImageView>(R.id.columnCover2))
             itemView.findViewById<LinearLayout>(R.id.layout2).setOnClickListener {
+                logClick(i, "tile 2", section2.navProtocol)
                 RouterFacade.openUrl(section2.navProtocol)
             }
         } else {
@@ -89,10 +93,12 @@
             // While the row is gone, tiles 3 and 4 are not reset and keep whatever they were last
             // bound with.
             itemView.findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.GONE
+            logBind(model, i, 2)
         } else {
             // Items past index 3 are never shown: with five items the row is visible, tiles 3 and
             // 4 take indices 2 and 3, and the fifth is ignored.
             itemView.findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
+            logBind(model, i, 4)
             val section3 = category?.itemList?.getOrNull(2)
             if (section3 != null) {
                 itemView.findViewById<TextView>(R.id.columnTitle3).text = section3.title
@@ -105,6 +111,7 @@
                 // Each listener captures its own section, so the click opens that item's
                 // navProtocol rather than re-reading the model.
                 itemView.findViewById<LinearLayout>(R.id.layout3).setOnClickListener {
+                    logClick(i, "tile 3", section3.navProtocol)
                     RouterFacade.openUrl(section3.navProtocol)
                 }
             } else {
@@ -125,6 +132,7 @@
                     .setError(R.drawable.vyg__shape_dee3ea_r12)
                     .into(itemView.findViewById<ScaleImageView>(R.id.columnCover4))
                 itemView.findViewById<LinearLayout>(R.id.layout4).setOnClickListener {
+                    logClick(i, "tile 4", section4.navProtocol)
                     RouterFacade.openUrl(section4.navProtocol)
                 }
             } else {
@@ -137,4 +145,76 @@
         }
     }
 
+    /**
+     * Writes one debug line for the category, one for each tile on screen and one for each item
+     * that has no tile, so a blank spot can be traced to the item or field the model lacks.
+     * tileCount is 2 while the bottom row is gone and 4 while it is visible.
+     */
+    private fun logBind(model: ColumnCategoryViewModel?, position: Int, tileCount: Int) {
+        // Cards are bound again and again while scrolling, so nothing is built unless debug output
+        // is switched on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val category = model?.category
+        if (category == null) {
+            val cause = if (model == null) "model is null" else "category is null"
+            Log.d(TAG, "bind position=$position: all tiles blank, $cause")
+            return
+        }
+        val itemList = category.itemList
+        val itemCount = itemList?.size ?: 0
+        Log.d(TAG, "bind position=$position title=${category.title} items=$itemCount tiles=$tileCount")
+        val linkGaps = missingFields(
+            "navTitle" to category.navTitle,
+            "navProtocol" to category.navProtocol
+        )
+        if (linkGaps.isNotEmpty()) {
+            Log.d(TAG, "position=$position more link: missing $linkGaps")
+        }
+        for (index in 0 until tileCount) {
+            val item = itemList?.getOrNull(index)
+            if (item == null) {
+                Log.d(TAG, "position=$position tile ${index + 1}: blank, no item at index $index")
+                continue
+            }
+            val tileGaps = missingFields(
+                "title" to item.title,
+                "description" to item.description,
+                "cover" to item.cover,
+                "navProtocol" to item.navProtocol
+            )
+            val state = if (tileGaps.isEmpty()) "all fields set" else "missing $tileGaps"
+            Log.d(TAG, "position=$position tile ${index + 1}: $state")
+        }
+        // Empty when every item has a tile; with three items it covers index 2.
+        for (index in tileCount until itemCount) {
+            val title = itemList?.getOrNull(index)?.title
+            Log.d(TAG, "position=$position item at index $index has no tile, title=$title")
+        }
+    }
+
+    /** Joins the names of the fields that are null or blank; empty when all of them are set. */
+    private fun missingFields(vararg fields: Pair<String, CharSequence?>): String {
+        return fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+    }
+
+    /**
+     * Warns about a click whose navProtocol is null or blank. The route itself is never logged,
+     * and position is the one passed to bind, which may be outdated after the list has changed.
+     */
+    private fun logClick(position: Int, target: String, navProtocol: String?) {
+        if (navProtocol.isNullOrBlank()) {
+            Log.w(TAG, "click position=$position target=$target: navProtocol is missing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click position=$position target=$target: navProtocol is set")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        const val TAG = "ColumnCategoryItem"
+    }
+
 }
